When a property has no listing photo of its own, its listing image URL is still built from the missing file name, even if the same property names a photo of the complex. The list entry then has no usable picture although one is available. Whoever creates the handler should be able to ask for the complex photo to stand in, for honey and ordinary items alike. A blank file name should count as missing, and a listing's own photo should always win. This must be opt-in: existing callers keep exactly the URLs they get today.

The listing image URL is put together in two places, one per item type. The ordinary branch calls impl.buildUrl with 이미지도메인URL, 이미지디렉토리경로내용 and 매물이미지파일명. The honey branch fills an array for the same function and writes 매물이미지파일명 into index 2. Neither place looks at whether that name holds anything, so a property without a listing photo passes null, or a blank string, as the file part. What buildUrl makes of that still has to be checked, but it cannot be an address of a real picture, because no file has been named.

The property also carries 단지이미지파일명, the photo name of the complex, which is a reasonable picture when the listing has none. The choice belongs in this handler, because this is where both names are at hand for the same property. Once the item exists, a screen that wants the substitute has to check the item's two file names itself and repeat the rule wherever it draws a listing.

I make it a constructor option that is off by default, rather than a new rule for everyone. A photo of the complex is not a photo of the flat on offer, and some screens probably prefer an empty frame or a placeholder of their own. SaleListServiceImpl builds the handler with callback, isHoney and itself as three positional arguments, so a fourth parameter at the end with a default of false leaves that call compiling and behaving as it does now. Like isHoney, the option is fixed for the life of the handler, so one response never mixes two policies.

The rule goes into one small private function, listingPhotoName, which takes both names and returns the one to use. Writing an elvis expression at each place is shorter, but it misses blank strings, and it puts the option check in two spots that can drift apart. The function returns the complex photo only when three things hold together: the option is on, the listing name is null or blank, and the complex name is neither. In every other case it hands back the listing name untouched, so a null stays null and a blank stays blank.

Take an ordinary item with domain "D", directory "P", no listing photo and the complex photo "complex.jpg". At present buildUrl receives "D", "P" and null. With the option on it receives "D", "P" and "complex.jpg"; with the option off it still receives null. If the listing has "room.jpg" as well, the third argument is "room.jpg" under the present lines and under the new ones, whatever the option says.

In the honey branch the same inputs change only index 2 of the array, from null to "complex.jpg". I leave the array's length and the other slots alone, since the order of domain and directory is a separate matter and the comment above the write already describes it. The write still goes to the same index, so that comment remains true.

Only the file part is swapped, so the substitute relies on the complex photo living under the same domain and directory as the listing photo. That is probably so, as the property has a single 이미지디렉토리경로내용, but it should be confirmed against real responses before a caller turns the option on. The substitution touches nothing but the argument for this URL, so the item's other fields keep the property's own values. The class comment says there are three constructor values, which stops being true, so it has to count four and explain the new one.

A test should run both item types with the option on and pin down the file name that reaches buildUrl for four properties: a listing photo present, a null one with a complex photo, a blank one with a complex photo, and both missing. The last case should show the listing value passing through unchanged. A further case should construct the handler with three arguments and check that a null listing name still arrives as null even when the complex photo exists.

@@ -21,11 +21,19 @@
 
 /**
  * The class implements the function type (PropListSubResponse) -> Unit, so an instance can be
- * passed anywhere such a lambda is expected. Calling it runs invoke. All three constructor values
+ * passed anywhere such a lambda is expected. Calling it runs invoke. All four constructor values
  * are fixed at construction. isHoney selects the item type for every property the handler ever
  * maps. impl is used only for its buildUrl calls, and callback only receives the finished list.
+ * useComplexPhoto lets the photo of the complex stand in when a listing has no photo of its own.
+ * It affects only the listing-image URL, for both item types, and is off unless the caller asks
+ * for it.
  */
-internal class SaleListSubResponseHandler(private val callback: Callback<List<SaleListEntity>>, private val isHoney: Boolean, private val impl: SaleListServiceImpl) : (PropListSubResponse) -> Unit {
+internal class SaleListSubResponseHandler(
+    private val callback: Callback<List<SaleListEntity>>,
+    private val isHoney: Boolean,
+    private val impl: SaleListServiceImpl,
+    private val useComplexPhoto: Boolean = false
+) : (PropListSubResponse) -> Unit {
     /**
      * Runs synchronously on the calling thread and returns nothing. Its only output is the single
      * onSuccess call made after every property has been mapped. If any mapping step throws, for
@@ -131,7 +139,9 @@
                                 // reaches buildUrl as null. Example: length 4 with both tests
                                 // false gives [directory, null, file, null], because the directory
                                 // write replaces the domain in slot 0.
-                                it[2] = 매물이미지파일명
+                                // The file is the listing's own photo, or the complex photo when
+                                // useComplexPhoto is set and the listing has none.
+                                it[2] = listingPhotoName(매물이미지파일명, 단지이미지파일명)
                             }
                         ),
                         매물거래구분명 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
@@ -237,7 +247,12 @@
                         매물유입구분명 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
                         매물확인년월일 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
                         impl.buildUrl(이미지도메인URL, 중개업소대표사진파일명),
-                        impl.buildUrl(이미지도메인URL, 이미지디렉토리경로내용, 매물이미지파일명),
+                        // Same choice of file name as in the honey branch.
+                        impl.buildUrl(
+                            이미지도메인URL,
+                            이미지디렉토리경로내용,
+                            listingPhotoName(매물이미지파일명, 단지이미지파일명)
+                        ),
                         매물거래구분명 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
                         매물종별구분 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
                         매물종별구분명 ?: StringDecoder.decodeString(-494149747, 1084921788, ByteArray(0), 1272712650, false),
@@ -293,4 +308,15 @@
         // callback.
         callback.onSuccess(list)
     }
+
+    /**
+     * Picks the file name for the listing-image URL. The listing's own photo always wins. The
+     * complex photo is used only when useComplexPhoto is set, the listing name is null or blank,
+     * and the complex name is not. Otherwise the listing name is returned as it came, even if it
+     * is null or blank.
+     */
+    private fun listingPhotoName(listingPhoto: String?, complexPhoto: String?): String? {
+        val substitute = useComplexPhoto && listingPhoto.isNullOrBlank() && !complexPhoto.isNullOrBlank()
+        return if (substitute) complexPhoto else listingPhoto
+    }
 }
